The risk-screening progress tests claim more than they check. The order test lists bills in the same order they were saved, so it cannot show that results follow billIdStr, and the second row's bill id is never checked. The failure test assumes a log record exists and reads it blindly. Its cleanup forces parent handlers back on whatever they were before. The once-only click rule is checked only on the parent view, never on the main view. The tests should actually pin these behaviours and leave the shared logger as they found it.

The first task test saves bill 50000 and then bill 100, lists them as "[big,small]" and runs RiskRealProgressTaskImpl. It checks two stored rows, the bill id of row 0 and the results of both rows. The comment above these checks says results are stored in the order the bills are listed in billIdStr. Here the listed order is the same as the save order, so a task that wrote rows in save order, or in store order, would pass just as well. The test does not tell those behaviours apart, and it never reads row 1's billid at all.

For this input the present assertions give row 0 = big with RISK_TRADE and row 1 with NORMAL_TRADE, and nothing about row 1's id. If the lists were reversed, a task that ignored billIdStr order would produce the same rows. The present test cannot see the difference. The fix is to keep the existing case, add the missing billid check on row 1, and add a second case that lists the bills as "[small,big]" after saving big first. Under the intended behaviour, row 0 is then small with NORMAL_TRADE and row 1 is big with RISK_TRADE. A save-order implementation would fail this case. That is exactly what the existing comment promises.

I considered only reversing the list in the existing test. That would lose the plain case, and every check would move at once. A separate method keeps each case readable and keeps the original assertions as they are. The existing comment is no longer the whole story, so I extend it to say that listing and save order match there and the next test reverses them.

The new case uses the same fixtures as the original: RiskScreeningTest.bill, RiskScreeningTest.scheme and RiskScreeningTest.rule, with the one rule flagging amount > 10000. Host.reset() runs before each test, so fcs_errordata starts empty and the two rows belong to this test alone. I also assert the full reply map there, the same as in the first test, so the reversed listing cannot change what is reported.

The failure test has two weaknesses of its own. It reads logged.get(0) straight away. If the task stopped logging, the test would die with an IndexOutOfBoundsException inside the try, and that says nothing about what went wrong. I add an assertFalse on logged.isEmpty() with a message first, so a missing log record fails clearly. That needs a static import of assertFalse next to the other two. I deliberately do not assert exactly one record. The task may log other things at INFO, and that is not what this test is about.

The second weakness is in the finally block. It calls logger.setUseParentHandlers(true) no matter what the setting was before. The comment says this "restores both settings", but that is only true if the logger started with parent handlers on. In a shared JVM another test or a logging configuration may have turned them off for this class-named logger, and this test would silently switch them back on. The fix is to read getUseParentHandlers() before turning it off and to restore that saved value. I rewrite the comment to say the previous setting is put back, so it stays true.

On the reply in the failure case, the test today checks only back.get("status") equals "1". The file header says a failure is logged and still reported as usual, and the success test pins the reply as exactly datatype fcs_riskscreening and status "1". So I tighten the failure check to the same whole map. A task that added an error field, or dropped datatype on failure, would now be caught. The message check for "风险筛查方案不存在。" and the empty store check stay as they are.

The click test checks the once-only rule well on the parent. It makes two clicks with T1 and T2, finds one child, and the cache still holds T1. The main view only gets one click, T3, and the check is lastChild(main) having taskId T3. lastChild would pass even if the click opened the page twice, and the test never clicks the main view a second time. So the rule "同一视图再点不再打开" stated in the header is unchecked for the fallback view.

I extend the end of that test. After the T3 click, main has exactly one child and its page cache holds alreadyShowTask = T3. A further click with no parent and task T4 leaves one child, the last child still carries taskId T3, and the cache still reads T3. Finally, the parent still has exactly one child, so clicks routed to the main view do not leak onto the parent. I expect the click records alreadyShowTask on whichever view it opens in. That is probably how RiskRealProgressClick works, given the header and the parent-side behaviour, but the new assertion is what will confirm it.

As an example, under the present lines a click sequence of null parent with T3 and then T4 would go unchecked even if it opened two progress pages on main. Under the new lines the second click must leave Host.children(main).size() at 1, and a second page gives size 2 and fails. For the parent, T1 then T2 behaves exactly as before, with one child, taskId T1, and cache T1.

All of this stays inside the test. It calls only Host, Store, the fixtures and JUnit assertions the file already uses, plus the one new static import. No production code changes and no existing check is loosened. The first test keeps every assertion it had and gains one. The failure test's message and empty-store checks are untouched. The click test's existing assertions run in the same order before the new ones.

What the tests now pin down: the stored rows follow billIdStr order rather than save order, and both rows carry the right bill ids. A failed screening produces at least one log record and the same reply as a success. The logger's parent-handler setting is left as the test found it. Each view opens the progress page once, whichever of parent or main it falls on.

@@ -5,6 +5,7 @@
 package kd.tmc.fcs.formplugin.task.risk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,24 +58,46 @@
         assertEquals(Map.of("datatype", "fcs_riskscreening", "status", "1"), back);
         List<DynamicObject> stored = Store.all("fcs_errordata");
         assertEquals(2, stored.size());
-        // Results are stored in the order the bills are listed in billIdStr.
+        // Results are stored in the order the bills are listed in billIdStr. Here that is also the
+        // order the bills were saved; the next test lists them the other way round.
         assertEquals(big, stored.get(0).getLong("billid"));
         assertEquals(RiskResultEnum.RISK_TRADE.getValue(), stored.get(0).getString("result"));
         assertEquals(RiskResultEnum.NORMAL_TRADE.getValue(), stored.get(1).getString("result"));
+        assertEquals(small, stored.get(1).getLong("billid"));
+    }
+
+    @Test
+    void resultsFollowTheListedOrderNotTheSaveOrder() {
+        long big = RiskScreeningTest.bill("50000", "A公司");
+        long small = RiskScreeningTest.bill("100", "B公司");
+        DynamicObject s = RiskScreeningTest.scheme(new Object[]{"金额异常",
+                RiskScreeningTest.rule(true, "大额付款", "amount", ">", "10000")});
+        // The bills are listed in reverse of the order they were saved, so the stored rows must
+        // follow billIdStr rather than the save order.
+        Map<String, Object> back = Host.runTask(new RiskRealProgressTaskImpl(), params("[" + small + "," + big + "]", s.getPkValue()));
+
+        assertEquals(Map.of("datatype", "fcs_riskscreening", "status", "1"), back);
+        List<DynamicObject> stored = Store.all("fcs_errordata");
+        assertEquals(2, stored.size());
+        assertEquals(small, stored.get(0).getLong("billid"));
+        assertEquals(RiskResultEnum.NORMAL_TRADE.getValue(), stored.get(0).getString("result"));
+        assertEquals(big, stored.get(1).getLong("billid"));
+        assertEquals(RiskResultEnum.RISK_TRADE.getValue(), stored.get(1).getString("result"));
     }
 
     @Test
     void failedScreeningIsLoggedAndStillReported() {
         List<LogRecord> logged = new ArrayList<>();
         // A handler on the class-named logger captures records. Turning off parent handlers keeps
-        // the expected error out of the console, and finally restores both settings for later
-        // tests.
+        // the expected error out of the console; finally removes the handler and puts back the
+        // parent-handler setting the logger had before, so later tests see it unchanged.
         Logger logger = Logger.getLogger(RiskRealProgressTaskImpl.class.getName());
         Handler handler = new Handler() {
             public void publish(LogRecord r) { logged.add(r); }
             public void flush() { }
             public void close() { }
         };
+        boolean usedParentHandlers = logger.getUseParentHandlers();
         logger.addHandler(handler);
         logger.setUseParentHandlers(false);
         try {
@@ -82,12 +105,14 @@
             // Scheme 999 was never saved. The task logs the thrown error, stores nothing and still
             // returns status 1.
             Map<String, Object> back = Host.runTask(new RiskRealProgressTaskImpl(), params("[" + id + "]", 999L));
-            assertEquals("1", back.get("status"));
+            // The reply is the same as for a successful run.
+            assertEquals(Map.of("datatype", "fcs_riskscreening", "status", "1"), back);
+            assertFalse(logged.isEmpty(), "the failed screening was not logged");
             assertEquals("风险筛查方案不存在。", logged.get(0).getThrown().getMessage());
             assertTrue(Store.all("fcs_errordata").isEmpty());
         } finally {
             logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
+            logger.setUseParentHandlers(usedParentHandlers);
         }
     }
 
@@ -114,5 +139,16 @@
         // With no parent view, the page opens in the main view.
         Host.clickProgress(new RiskRealProgressClick(), null, main, job, "T3");
         assertEquals("T3", Host.lastChild(main).getFormShowParameter().getCustomParam("taskId"));
+        assertEquals(1, Host.children(main).size());
+        assertEquals("T3", main.getPageCache().get("alreadyShowTask"));
+
+        // The main view follows the same once-only rule: a further click without a parent opens
+        // nothing more there and leaves T3 recorded.
+        Host.clickProgress(new RiskRealProgressClick(), null, main, job, "T4");
+        assertEquals(1, Host.children(main).size());
+        assertEquals("T3", Host.lastChild(main).getFormShowParameter().getCustomParam("taskId"));
+        assertEquals("T3", main.getPageCache().get("alreadyShowTask"));
+        // Clicks that went to the main view leave the parent view untouched.
+        assertEquals(1, Host.children(parent).size());
     }
 }
